When the marketing page's content cannot be loaded, the fragment only logs the failure. The user is left with a blank page and a submit button that stays disabled, with no sign that anything went wrong and no way to try again from the page.

Show the existing generic error text in the body area whenever either content request fails, including a reply that itself reports failure, and let a tap on that text start the load again. The error must disappear once a new load starts or content arrives. Contact request failures must behave as they do today.

All three parseFailure overloads end in the same check: if networkCall is Send_Contact_Request they call contactUsFailed, and otherwise nothing further happens. parseSuccessfulFailure has the same shape, because its contact branch has no counterpart for the content requests. So a failed load produces a log line at most, and the comments admit that the page is left unchanged with submit disabled. For a user who has just opened the page, that is an empty screen with a dead button.

Two inputs make this concrete. Suppose the base document arrives with an empty refs list. parseSuccess takes the else branch and calls parseFailure() while networkCall is Marketing_Base; today that logs "Fail  - No error" and stops. With the new behaviour the same reply puts R.string.generic_error into mBody, and a tap on it calls callMarketingBase again. Now suppose a contact request fails with an error string: networkCall is Send_Contact_Request, so contactUsFailed runs exactly as before and mBody is not touched.

I want the message in the body rather than in an alert like the one the contact failure uses. An alert goes away once dismissed and leaves the same blank page behind, while text in the page stays until something replaces it and can itself be the thing to tap. Retrying automatically is the other candidate, but without a limit it would keep hitting a server that is already failing, and the user would still see nothing. Simply enabling submit after a failed load would help the form but would not bring the content back.

The retry starts from the base document even when it was the body request that failed. The body request needs a ref taken from the base reply, and that ref may be out of date by the time the user taps, so starting over is the safer path and needs no extra state to remember it. It also means networkCall is set again by callMarketingBase before anything is sent, which keeps the routing of replies correct.

The message needs careful removal. callMarketingBase clears it first, so the listener is gone as soon as a tap is handled and a second quick tap cannot send a second request. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable as well. I keep a marketingFailed flag so that clearing does nothing unless the error is showing; the content is probably refetched when the fragment resumes, and good text should not be blanked just because a refresh begins.

updatePage clears it too. If two loads overlap and the older one fails before the newer one succeeds, the page would otherwise receive its content and still reload when the body is tapped. It also covers a result without any body text, where the error would probably stay on screen because nothing overwrites it. The call sits inside the runOnUiThread block, so it touches the view on the right thread, and showMarketingError posts its own work in the same way contactUsFailed is documented to do.

One visible consequence is that a failed refresh replaces body text that was already showing. I accept that, because submit remains disabled in that state and the user needs to see why and have a way out. The plain else branches treat every call other than the contact one as a content call; the comment in parseSuccess speaks of three requests in all, two of them for content, so this should hold, though whether the base class ever sends a request of its own still has to be checked. The wording of generic_error should also be checked, since it may not suggest tapping.

AppTest already assigns MarketingFragment.cmsHost from its own server, so these cases can be driven from there. A test should serve an empty refs list, expect the error text with submit disabled, then serve good documents, tap the body and expect the content with submit enabled. It should also check that tapping the loaded body sends nothing, that a failing body request gives the same message, and that a failed contact request leaves the marketing text alone.

@@ -58,6 +58,11 @@
     private var mPhoneView : ComboEditBox? = null
     lateinit var mSubmitButton : Button
 
+    /**
+     * True while the body shows the load error instead of content; only touched on the UI thread.
+     */
+    private var marketingFailed = false
+
     companion object {
 
         // The CMS host; it can be pointed at another server (e.g. a local one)
@@ -124,6 +129,8 @@
     }
 
     private fun callMarketingBase() {
+        clearMarketingError()
+
         // Set before sending so that parseSuccess routes the reply to the base branch.
         networkCall = NetworkCalls.Marketing_Base
 
@@ -180,8 +187,8 @@
             // parseFailure.
             try {
                 val result = gson.fromJson(response, MarketingBase::class.java)
-                // An empty refs list counts as a failure; because parseFailure only reacts to
-                // contact requests, the page stays blank and submit stays disabled.
+                // An empty refs list counts as a failure; parseFailure then shows the load error
+                // in the body, and submit stays disabled.
                 if (result.refs.size > 0) {
                     callMarketingBody(result.refs[0].ref)
 
@@ -215,6 +222,9 @@
         val activity = mActivity
         if (activity != null) {
             activity.runOnUiThread {
+
+                // An overlapping load may have failed in the meantime; this content replaces it.
+                clearMarketingError()
 
                 // When the title list has several entries, the last one is displayed.
                 if (result.data.title.size > 0) {
@@ -378,6 +388,8 @@
                     showFormError(ContactUsModel(returnedJSON))
                 }
             }
+        } else {
+            showMarketingError()
         }
     }
 
@@ -417,11 +429,13 @@
     override fun parseFailure() {
         log.Log("Fail  - No error")
 
-        // Failures of the marketing calls are only logged, which leaves the page unchanged and
-        // submit disabled.
+        // Failures of the marketing calls show an error in the body that can be tapped to retry,
+        // and leave submit disabled.
         if (networkCall == NetworkCalls.Send_Contact_Request) {
 
             contactUsFailed()
+        } else {
+            showMarketingError()
         }
     }
 
@@ -430,6 +444,8 @@
 
         if (networkCall == NetworkCalls.Send_Contact_Request) {
             contactUsFailed()
+        } else {
+            showMarketingError()
         }
     }
 
@@ -439,6 +455,38 @@
 
         if (networkCall == NetworkCalls.Send_Contact_Request) {
             contactUsFailed()
+        } else {
+            showMarketingError()
+        }
+    }
+
+    /**
+     * Posts its own work to the UI thread. A tap on the error starts again from the base document,
+     * because the ref of an earlier reply may be out of date.
+     */
+    private fun showMarketingError() {
+        log.Log("showMarketingError")
+
+        val activity = mActivity
+        if (activity != null) {
+            activity.runOnUiThread {
+                marketingFailed = true
+                mBody.setText(R.string.generic_error)
+                mBody.setOnClickListener({ callMarketingBase() })
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Content that loaded properly is left alone.
+     */
+    private fun clearMarketingError() {
+        if (marketingFailed) {
+            marketingFailed = false
+            mBody.text = ""
+            mBody.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            mBody.isClickable = false
         }
     }
 
